When a form value cannot be read, the errors say nothing useful. Asking for a name that was never put fails with an index of -1. getBoolean throws an Exception with no message. getInt and getLong fail with a NullPointerException on null, a ClassCastException on a Boolean, or a bare NumberFormatException. None of these names the field or the value.

Every failed lookup or conversion should report which form value was asked for and what was found. Callers should also have a way to check whether a name is present before reading it, so a bad cell can be traced.

PlatFormData keeps names and values in two parallel lists. The by-name readers all go through getData, which does dataList.get(nameList.indexOf(name)). For a name that was never put, indexOf returns -1, and ArrayList.get(-1) throws an ArrayIndexOutOfBoundsException. The existing comment admits this. Nothing in that exception says which name was asked for, so a typo in a key string in a data model surfaces as an index problem that looks unrelated to form data.

The typed getters are worse. getBoolean ends in throw new Exception() with no message at all, so a cell holding "yes" produces an empty error. getInt and getLong check for Number, and otherwise cast the value to String and hand it to Double.valueOf. That one line hides three different failures. A null value gets as far as Double.valueOf and fails inside it with a NullPointerException. A Boolean or any other non-String object fails the cast with a ClassCastException. A string like "abc" gives a NumberFormatException whose text mentions the input but not the field. The data models that call these read many fields in a row; CacheSetDataModel, for instance, reads maxElementsInMemory, timeToIdleSeconds and timeToLiveSeconds one after another. So knowing which field broke is exactly the missing piece.

What I want is for each of these failures to name the form value and show what it held, while every value that converts today still converts to the same result. I will not touch the Number paths, the truncating parse of strings, the null-means-false rule in getBoolean, or any of the index-based methods used by the table view.

For the unknown-name case I move the lookup into a private indexOfName. It returns the index, or throws IllegalArgumentException with the text No form value named "x". I keep the exception unchecked on purpose, because getData declares no checked exceptions and PrintSetDataModel calls it directly. The old failure was also unchecked, so no call site has to change to compile. I also add a public hasData(name) that simply tests indexOf >= 0. With getData now failing loudly and deliberately, a caller that genuinely expects an optional field needs a cheap way to ask first. Catching an exception for control flow would be the wrong pattern to encourage. The comment on getData that describes the -1 behaviour becomes false and is rewritten. The class header comment gains a sentence on the new failure behaviour.

To keep the messages consistent I add one private static describe(name, data). It yields form value "x" is null for null. Otherwise it yields form value "x" = "value" (type), using the runtime class name. The type matters here: "true" as a String and Boolean.TRUE print the same, but getInt rejects them for different reasons: the String fails to parse and the Boolean is not a String. Without the class name the message would be misleading.

For the numeric getters, the code itself suggests two options. One is to leave the cast-and-parse line alone and wrap each getter in try/catch. That would need catching ClassCastException, NullPointerException and NumberFormatException separately, twice over. The other is a single helper, toNumber(name, data, type). It rejects anything that is not a String, including null, and parses strings with the same Double.valueOf as before. It rethrows a parse failure with the field attached. I take the helper, because it states the accepted input positively (Number is handled by the caller, String is parsed) instead of reacting to whatever happened to go wrong. getInt and getLong then differ only in the Number conversion, the type name passed to toNumber and the final narrowing cast.

All three numeric failures are reported as NumberFormatException. For the parse failure that is the type callers already get, so only the text changes. For null and for wrong types the type changes from NullPointerException or ClassCastException. That is intended, since both really mean "this is not a number", and the method signatures already declare throws Exception. When the underlying parse fails, I attach the original exception with initCause. NumberFormatException has no cause constructor, and this way the detail from Double.valueOf is not lost.

getBoolean keeps its plain Exception type, because that is what the method has always thrown. It only gains the message Cannot read boolean: followed by the description. Its comment is updated to say the message names the field and value. The accepted inputs stay exactly as they are: Boolean values, and the strings true and false in any case. null still returns false before any check runs.

Some examples. getInt("uType") on a stored "abc" currently throws NumberFormatException with the text For input string: "abc". With the change it throws NumberFormatException with Cannot read int: form value "uType" = "abc" (java.lang.String), and the original exception is the cause. getLong("timeToLiveSeconds") on a stored Boolean.TRUE currently throws ClassCastException. It will throw Cannot read long: form value "timeToLiveSeconds" = "true" (java.lang.Boolean). getData("missing") moves from an ArrayIndexOutOfBoundsException about -1 to IllegalArgumentException No form value named "missing". Meanwhile getInt on "-3.9" still gives -3, getLong on a Long 5 still gives 5, and getBoolean on "FALSE" still gives false.

For the existing callers nothing visible changes on the success path. ProviderDaoDataModel compares getData("pwValidator") against "" before calling getInt, and that comparison still sees the same object. CacheSetDataModel checks getString for null before getInt, and that guard behaves as before. The one behavioural difference a caller could notice is the exception type and text on failures, which is the point of the change. I do not expect any caller to catch ArrayIndexOutOfBoundsException or ClassCastException from these getters, though that is worth a quick search before merging.

Duplicate names are untouched. The first match still wins, because indexOfName uses the same indexOf as before, and that is what the getData comment continues to say. A test should pin down the following:
- the unknown-name message and type;
- hasData for present and absent names;
- getInt and getLong on null, on a Boolean, and on "abc", checking type, message and, for "abc", a NumberFormatException cause;
- getBoolean on "yes" carrying a message that includes "yes" and java.lang.String;
- the unchanged successes: truncation of "-3.9", Number passthrough, case-insensitive booleans, and null returning false from getBoolean.

@@ -2,7 +2,9 @@
  * Holds a page's form values as two parallel lists of names and data; every put appends to both,
  * so index i in one matches index i in the other. Values are read by position for the table view
  * or by first matching name, with typed getters accepting both the boxed values put at load and
- * strings from edited cells.
+ * strings from edited cells. Lookups by an unknown name and values the typed getters cannot
+ * convert fail with a message naming the field and the value found, so a bad cell can be traced
+ * back to the form entry it came from.
  */
 package com.fr.fs.web.platform.dataModel;
 
@@ -28,8 +30,27 @@
 
     public Object getData(String name) {
         // Uses the first entry with this name, so a later duplicate is never found by name; an
-        // unknown name gives index -1 and ArrayList.get throws.
-        return this.dataList.get(nameList.indexOf(name));
+        // unknown name throws IllegalArgumentException naming it.
+        return this.dataList.get(indexOfName(name));
+    }
+
+    public boolean hasData(String name) {
+        return this.nameList.indexOf(name) >= 0;
+    }
+
+    private int indexOfName(String name) {
+        int index = this.nameList.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No form value named \"" + name + "\"");
+        }
+        return index;
+    }
+
+    private static String describe(String name, Object data) {
+        if (data == null) {
+            return "form value \"" + name + "\" is null";
+        }
+        return "form value \"" + name + "\" = \"" + data + "\" (" + data.getClass().getName() + ")";
     }
 
     public String getDataIndex(int index) throws Exception {
@@ -83,14 +104,14 @@
             return false;
         }
         // Accepts Boolean values or the strings true and false in any case; anything else, e.g.
-        // "yes" or 1, throws a plain Exception.
+        // "yes" or 1, throws a plain Exception whose message names the field and the value.
         if (data.equals(Boolean.FALSE) || ((data instanceof String) && ((String) data).equalsIgnoreCase("false"))) {
             return false;
         } else if (data.equals(Boolean.TRUE) ||
                 ((data instanceof String) && ((String) data).equalsIgnoreCase("true"))) {
             return true;
         } else {
-            throw new Exception();
+            throw new Exception("Cannot read boolean: " + describe(name, data));
         }
     }
 
@@ -99,10 +120,10 @@
         if (data instanceof Number) {
             return ((Number) data).intValue();
         } else {
-            // A value that is not a Number is cast to String, parsed as a double and truncated
-            // toward zero, e.g. "-3.9" gives -3; a non-numeric string throws
-            // NumberFormatException.
-            return (int) Double.valueOf((String) data).doubleValue();
+            // A String value is parsed as a double and truncated toward zero, e.g. "-3.9" gives -3;
+            // null, a non-numeric string or any other type throws NumberFormatException naming
+            // the field and the value.
+            return (int) toNumber(name, data, "int");
         }
     }
 
@@ -111,7 +132,21 @@
         if (data instanceof Number) {
             return ((Number) data).longValue();
         } else {
-            return (long) Double.valueOf((String) data).doubleValue();
+            return (long) toNumber(name, data, "long");
+        }
+    }
+
+    private static double toNumber(String name, Object data, String type) {
+        if (!(data instanceof String)) {
+            throw new NumberFormatException("Cannot read " + type + ": " + describe(name, data));
+        }
+        try {
+            return Double.valueOf((String) data).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Cannot read " + type + ": " + describe(name, data));
+            error.initCause(e);
+            throw error;
         }
     }
 
